The doctor's message screen lists every conversation with no way to narrow it down. With many patients, finding one person means scrolling the whole list by eye.

Wanted: a search box at the top of the list. Typing should narrow the rows to conversations whose account name or patient nickname contains the text, ignoring case. The keyword must survive pull-to-refresh and external updates. Tapping and long-pressing must keep acting on the right row. Long-pressing a header row must do nothing. The empty-list background should also show when no conversation matches.

Today the reload path is simple. onRefresh reads the consult-apply map from the application cache. It calls setListBackground, which replaces the list field with the freshly sorted conversations, sets the list background and sends the "cmd" 888 broadcast. It then pushes list into the adapter through updateData. Whatever the SDK returns is exactly what the doctor sees, and there is nowhere to type a name.

The fragment already holds the data a name search needs. Each row has conversation.getUserName(). For one-to-one chats, consultApplys maps that user name to a ConsultApply whose getNickName() the click handler already uses as the chat title. Matching the typed text against both covers a doctor who remembers the patient's name and one who remembers the account.

The main structural change is to keep two lists. A new allConversations field holds every non-empty conversation from the last reload, newest first. The existing list field becomes the filtered subset that the adapter shows. The reload method, which I rename from setListBackground to reloadConversations since it no longer touches the background, fills allConversations and still sends the broadcast. A new applyFilter builds list from allConversations and the current keyword, sets the background from the shown list, and calls adapter.updateData(list). onRefresh becomes: read the map, reload, setConsultApplys, applyFilter, stopRefresh. The keyword lives in a field, so pull-to-refresh and updateUI keep the doctor's search instead of dropping it.

I considered filtering inside the adapter with an Android Filter. I don't know whether ChatAllHistoryAdapter supports one. The nickname lookup also depends on consultApplys, which the fragment owns and refreshes. Keeping the filter in the fragment uses only getItem, getCount, getData, updateData, setConsultApplys and notifyDataSetChanged, all of which but getCount the file already relies on.

The layout holds no search field that I can rely on, so I create an EditText in code and add it with listView.addHeaderView before setAdapter. It is single-line, has a hint, and uses the search IME action, which just closes the keyboard. A TextWatcher trims and lower-cases the text with Locale.getDefault(), returns early if the keyword did not change, and otherwise stores it and calls applyFilter. Putting it in the list header means it scrolls with the rows and needs no layout resource.

Adding a header breaks the position arithmetic. Both the click handler and the context menu compute adapter.getItem(position - 1), assuming exactly one header row, which is probably XListView's own refresh header added through addHeaderView. With my search header there are two header rows. So I replace the hard-coded offset with a helper, getConversationAt. It subtracts listView.getHeaderViewsCount() and returns null when the index is below zero or not below adapter.getCount(). Whether XListView really registers its refresh header as a header view still has to be checked. The existing "- 1" suggests it does.

The helper also fixes a latent problem. A long press on the refresh header today reaches onContextItemSelected with position 0 and calls getItem(-1). Now onCreateContextMenu inflates the delete menu only when the menuInfo is an AdapterContextMenuInfo whose position maps to a real conversation. For header rows the menu stays empty and nothing appears. onContextItemSelected checks again and returns true on null. onItemClick likewise returns early for header rows and hides the soft keyboard before opening a chat, so the keyboard doesn't follow the doctor into ChatActivity.

Deletion now has three lists to keep in step. It still removes the conversation from the SDK and the invite-message store, and drops it from adapter.getData(). It also removes it from allConversations and from list, so changing the keyword does not bring a deleted row back. Then it calls notifyDataSetChanged and refreshes the background. If getData() is the same object as list, the second remove just returns false, which is harmless.

Matching rules: an empty keyword, including the initial null, copies every conversation through, so the unfiltered view is the same set and order as today. Otherwise a conversation matches if its user name, lower-cased, contains the keyword. If it is not a group and has a consult-apply entry with a non-null nickname, it also matches when that nickname contains the keyword. Group conversations match by user name only, because no nickname is known for them. A null consultApplys, which the click handler already tolerates, simply means nickname search finds nothing.

The background rule moves into updateListBackground. It checks the shown list, so "no conversations at all" and "nothing matches" both show chat_no_data, and a non-empty result clears it with an empty BitmapDrawable as before. The background is now set after the broadcast rather than before. Nothing observable depends on that order. The filter reads the consultApplys field, which onRefresh assigns before reloading, so nicknames are current when applyFilter runs.

Example one: three conversations, p1001 with nickname 张三, p1002 with nickname 李四, and a group. Today all three show and the keyword concept does not exist. With the change and an empty box, all three show in the same order. After typing "张", only p1001 remains. Tapping it arrives with position 2: the refresh header is 0 and the search box is 1. That gives index 0, which opens ChatActivity with title 张三. Under the old "- 1" that same tap would have asked for index 1, which after filtering is out of range.

Example two: the keyword "P100" lower-cases to "p100" and matches both p1001 and p1002 by account. Typing "xyz" leaves the shown list empty and sets chat_no_data as the background while allConversations still holds all three. Clearing the box brings all three back without a reload.

Several comments become false and need mending: the file header, the list field doc, the "one ahead" remark in the click handler, the deletion description, and the notes in onRefresh about setListBackground replacing list. The new code needs android.content.Context, android.text Editable, TextUtils and TextWatcher, android.view.KeyEvent, EditorInfo, InputMethodManager, android.widget.EditText and java.util.Locale.

A test should cover several things. An empty keyword shows the full sorted list. Matching works by user name and by nickname, ignoring case. Groups are never matched by nickname. The keyword survives onRefresh. Header taps and long presses are ignored. A tap on a filtered row opens the right conversation. Deleting a row while filtered keeps it gone after the keyword is cleared.

@@ -1,23 +1,34 @@
 /*
  * Shows the doctor's chat conversations as a list, newest last message first, and opens the
- * matching chat screen when one is tapped. onRefresh is the single reload path: it is called by
- * pull-to-refresh and by updateUI. It reads the cached consult-apply map, rebuilds the
- * conversation list from the chat SDK, and hands both to the adapter. The item-click handler reads
- * that same map to add a title and patient id to the chat intent. A long press deletes a
- * conversation from the SDK, the invite-message store and the adapter, then asks the host activity
- * to update its unread badge.
+ * matching chat screen when one is tapped. A search box in the list header narrows the rows to
+ * conversations whose user name or consult-apply nickname contains the typed text, ignoring case.
+ * onRefresh is the single reload path: it is called by pull-to-refresh and by updateUI. It reads
+ * the cached consult-apply map, rebuilds the full conversation list from the chat SDK, applies the
+ * current search keyword and hands the map and the matching conversations to the adapter. The
+ * item-click handler reads that same map to add a title and patient id to the chat intent. A long
+ * press deletes a conversation from the SDK, the invite-message store, the full and shown lists
+ * and the adapter, then asks the host activity to update its unread badge. Taps and long presses
+ * on header rows are ignored.
  */
 package com.dallaren.szyslib.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +52,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,10 +64,23 @@
     private XListView listView;
     private ChatAllHistoryAdapter adapter;
     /**
-     * Conversations currently shown; setListBackground replaces this reference on every refresh,
-     * so the adapter only sees the new list through updateData.
+     * Conversations currently shown: the part of allConversations that matches the search keyword.
+     * applyFilter replaces this reference on every refresh and keyword change, so the adapter only
+     * sees the new list through updateData.
      */
     private List<EMConversation> list;
+    /**
+     * Every non-empty conversation from the last reload, newest first, before any filtering.
+     */
+    private List<EMConversation> allConversations;
+    /**
+     * Search box placed as a list header; its text narrows the shown conversations.
+     */
+    private EditText searchInput;
+    /**
+     * Trimmed, lower-cased search text; null or empty means every conversation is shown.
+     */
+    private String filterKeyword;
     public RelativeLayout errorItem;
     public TextView errorText;
     /**
@@ -92,6 +117,7 @@
         consult_session_count = (TextView) getView().findViewById(R.id.consult_session_count);
         getView().findViewById(R.id.top_back_img).setVisibility(View.GONE);
         list = new ArrayList<EMConversation>();
+        allConversations = new ArrayList<EMConversation>();
         errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
         errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
         right_tv = (TextView) getView().findViewById(R.id.top_right_tv);
@@ -102,6 +128,10 @@
         listView.setPullLoadEnable(false);
         // Pull-to-refresh calls back into onRefresh on this fragment.
         listView.setXListViewListener(this);
+        // The search box goes in as a header before the adapter is set, so it sits below the
+        // pull-to-refresh header and scrolls with the rows.
+        searchInput = createSearchInput();
+        listView.addHeaderView(searchInput);
         // The adapter starts with the empty list created above; real data arrives only through
         // onRefresh.
         adapter = new ChatAllHistoryAdapter(getActivity(), list);
@@ -116,9 +146,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // List positions are one ahead of the adapter's indices, so tapped position 1 maps
-                // to adapter item 0.
-                final EMConversation conversation = (EMConversation) adapter.getItem(position - 1);
+                // List positions count the header rows (pull-to-refresh header and search box)
+                // before the adapter's items; taps on those header rows are ignored.
+                final EMConversation conversation = getConversationAt(position);
+                if (conversation == null) {
+                    return;
+                }
+                hideSoftInput();
                 // 进入聊天页面
                 String username = conversation.getUserName();
                 // A conversation whose user name equals the logged-in user's name only shows a
@@ -157,10 +191,83 @@
         });
     }
 
+    /**
+     * Builds the search box shown in the list header. Each change of its text re-filters the
+     * conversations already loaded; the search key on the keyboard only closes the keyboard.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("搜索患者姓名或账号");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.equals(filterKeyword)) {
+                    return;
+                }
+                filterKeyword = keyword;
+                applyFilter();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return input;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (searchInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Maps a list position to the shown conversation, skipping the header rows.
+     *
+     * @return the conversation, or null for a header row or a position past the adapter's items
+     */
+    private EMConversation getConversationAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+        // Header rows get no menu, so a long press on them shows nothing.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && getConversationAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position) != null) {
+            getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+        }
     }
 
     @Override
@@ -168,15 +275,22 @@
         // Only the delete item is handled here; every other menu item goes to the superclass.
         if (item.getItemId() == R.id.delete_message) {
             // 删除此会话
-            EMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1);
+            EMConversation tobeDeleteCons = getConversationAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            if (tobeDeleteCons == null) {
+                return true;
+            }
             // The conversation is removed from the SDK first, then the stored invite messages for
-            // that user are deleted, then the row is dropped from the adapter's data and the list
+            // that user are deleted, then the row is dropped from the adapter's data and from the
+            // full and shown lists, so changing the keyword does not bring it back, and the list
             // is redrawn.
             EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
             InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
             inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
             adapter.getData().remove(tobeDeleteCons);
+            allConversations.remove(tobeDeleteCons);
+            list.remove(tobeDeleteCons);
             adapter.notifyDataSetChanged();
+            updateListBackground();
 
             ((DoctorMainActivityOne) getActivity()).updateUnreadLabel();
             return true;
@@ -185,19 +299,12 @@
     }
 
     /**
-     * 重新加载会话并设置列表背景
-     */
-    private void setListBackground() {
-        // This reloads the list field from the SDK. onRefresh depends on that, since it passes
-        // this field to the adapter right afterwards.
-        list = loadConversationsWithRecentChat();
-        // An empty list shows the no-data drawable as the list background; a non-empty one clears
-        // it with an empty bitmap drawable.
-        if (list.size() > 0) {
-            listView.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            listView.setBackgroundResource(R.drawable.chat_no_data);
-        }
+     * 重新加载全部会话
+     */
+    private void reloadConversations() {
+        // This reloads allConversations from the SDK. onRefresh depends on that, since it filters
+        // this field into list and passes that to the adapter right afterwards.
+        allConversations = loadConversationsWithRecentChat();
         // 发送广播
         Intent intent = new Intent(EMChatManager.getInstance().getCmdMessageBroadcastAction());
         // A broadcast is sent on the SDK's command-message action with extra "cmd" set to 888,
@@ -258,6 +365,70 @@
         });
     }
 
+    /**
+     * Rebuilds the shown list from allConversations and the current keyword and hands it to the
+     * adapter. Before setupView has created the adapter it does nothing.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        list = filterConversations(allConversations, filterKeyword);
+        updateListBackground();
+        adapter.updateData(list);
+    }
+
+    /**
+     * 根据列表是否为空设置背景
+     */
+    private void updateListBackground() {
+        // An empty shown list, whether there are no conversations or none matches the keyword,
+        // shows the no-data drawable; a non-empty one clears it with an empty bitmap drawable.
+        if (list.size() > 0) {
+            listView.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            listView.setBackgroundResource(R.drawable.chat_no_data);
+        }
+    }
+
+    /**
+     * 按关键字过滤会话
+     *
+     * @return a new list in the source order; every conversation when the keyword is empty
+     */
+    private List<EMConversation> filterConversations(List<EMConversation> source, String keyword) {
+        List<EMConversation> result = new ArrayList<EMConversation>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        for (EMConversation conversation : source) {
+            if (matchesKeyword(conversation, keyword)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A conversation matches when its user name, or for a single chat the nickname of its consult
+     * application, contains the lower-cased keyword.
+     */
+    private boolean matchesKeyword(EMConversation conversation, String keyword) {
+        String username = conversation.getUserName();
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        if (!conversation.getIsGroup() && consultApplys != null) {
+            ConsultApply consultApply = consultApplys.get(username);
+            if (consultApply != null) {
+                String nickName = consultApply.getNickName();
+                return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getFragmentID() {
         return 1;
@@ -278,11 +449,12 @@
         // Before setupView has created the adapter, the refresh does nothing at all, including not
         // stopping the refresh animation.
         if (adapter != null) {
-            setListBackground();
+            reloadConversations();
             adapter.setConsultApplys(consultApplys);
-            // The call order matters: setListBackground has to run first, because it replaces
-            // list, which is then pushed to the adapter.
-            adapter.updateData(list);
+            // The call order matters: reloadConversations has to run first, because it replaces
+            // allConversations, which applyFilter narrows by the kept keyword into list and then
+            // pushes to the adapter.
+            applyFilter();
             // Ends the pull-to-refresh header's loading state once the data is in place.
             listView.stopRefresh();
         }
